The flag dialog shows a work-in-progress indicator and a progress area, but it has no notion of work actually running. The indicator is always visible, even when nothing is happening. While a subclass's flag job runs, the user can still change the boxes, press Flag again, or close the dialog underneath the job.

Subclasses need one way to mark the dialog as busy and later release it. While busy, the flag boxes, Flag, Cancel and the window's close button should do nothing, and the indicator should be shown. Otherwise the indicator should stay hidden and the dialog should behave exactly as it does today.

The dialog is a modal form with three check boxes, a read-only progress text area, a work-in-progress panel under the icon, and Flag and Cancel buttons. Flag dispatches to an empty protected `flag()` hook, which a subclass overrides to do the real work. Cancel calls `dispose()`, and the close operation is `DISPOSE_ON_CLOSE`. `wipPanel` is built as a `WorkInProgressPanel`, sized 48 by 48, and added to the image column. Nothing ever touches it again, so it is visible from the moment the dialog appears and stays that way.

That is the gap. The form has the pieces of a long-running operation: a progress area the user cannot edit, and an indicator meant to say "something is happening". But it has no state that says whether something is happening. A subclass that starts flagging items on a background thread has to reach into the protected fields itself. It must disable each box, disable the button, and somehow stop the window from closing. If it does not, a second click on Flag, or Enter since Flag is the default button, calls `flag()` again while the first run is still going. The close button disposes the dialog while the job may still be appending to `txtProgress`.

Take one example under the present lines. The user ticks Tagged and presses Flag, and the subclass starts a job. The user presses Flag again: `FlagAction.actionPerformed` calls `flag()` a second time. The user then clicks the window's close button: the dialog is disposed at once. Under the new lines, the subclass calls `setWorking(true)` at the start of the job. The second press does nothing, because `flagAction` is disabled and the action also returns early while `working` is true. The close click does nothing, because the close operation has been switched to `DO_NOTHING_ON_CLOSE`. When the job calls `setWorking(false)`, everything is enabled again, the close operation goes back to `DISPOSE_ON_CLOSE`, and focus returns to `cbTagged`.

I want one protected entry point, `setWorking(boolean)`, plus a read-only `isWorking()`, rather than letting each subclass toggle controls by hand. The dialog is the only place that knows the full list of controls: three boxes, two actions, the indicator and the close operation. If that list ever grows, only one method needs to change. The state itself is a private boolean, so a subclass cannot change it without going through the method that keeps the controls in step.

I considered making `flag()` itself responsible, for example by having the base class set the state before calling the hook and clear it afterwards. That would only work if the hook were synchronous, and then there would be nothing to lock. The point is to cover work that outlives the click. Only the subclass knows when its job ends, so the subclass must say when the work starts and stops. The `flag()` javadoc gets a sentence pointing overrides at this pair of calls.

Threading matters here. The natural caller of `setWorking(false)` is the background job's completion code, which runs off the event dispatch thread. Swing components must only be touched on that thread. So `setWorking` checks `SwingUtilities.isEventDispatchThread()` and, when it is elsewhere, re-posts itself with `invokeLater` using an anonymous `Runnable`, matching the inner-class style the file already uses. Because of this, the field is only read and written on the event dispatch thread and needs no synchronisation, and I note that on the field. The change needs a new import for `javax.swing.SwingUtilities`.

A repeated call with the same value returns early. That keeps focus from being yanked back to `cbTagged` if a subclass calls `setWorking(false)` twice. Focus is only requested when leaving the busy state, because while busy the boxes are disabled and cannot take focus anyway.

The control updates live in a small private method, `updateWorkingState()`. It sets `cbTagged`, `cbLocked` and `cbArchived` enabled to the opposite of `working`. It disables `flagAction` and `cancelAction` while busy, which also disables `btnFlag` and `btnCancel` since the buttons were built from those actions. It shows or hides `wipPanel`, and it flips the close operation. Disabling the actions rather than the buttons also covers any other component that might later be bound to the same actions.

I also put guards in both `actionPerformed` methods. A disabled action should not fire, but `actionPerformed` is public and a subclass or a test could still invoke it directly. The guard keeps the promise that nothing is started or disposed while busy. Because of it, the default-button route through Enter is covered twice over.

The indicator should be hidden initially, since nothing is running when the dialog opens. I set `wipPanel.setVisible(false)` right after creating it. I am wary that hiding and showing it could make the image column jump. MigLayout's hide mode 0 keeps an invisible component's cell sized exactly as if it were visible. I state that as the component constraint, so `pack()` in `initComponents` still reserves the 48-pixel space and showing the panel later does not shift the icon or the form. The comment above that block is amended to say the panel stays hidden until the dialog is working.

The class comment currently says Cancel and the close button dispose the dialog, without exception. After the change that is true only while not working, so I rewrite that sentence and describe the busy state there too.

A conscious trade-off is that while working, the user truly cannot leave the dialog. If a subclass starts work and never ends it, the dialog is stuck. I accept that because the alternative is a disposed window with a job still writing into it. The contract is documented on `setWorking`. Cancellation of a running job is a separate feature, and a subclass can still add it on top of this.

Callers that only construct the dialog and tick boxes see no difference. A freshly built dialog starts with `working` false and every box enabled, so calling `doClick()` on `cbTagged` and `cbArchived` selects them as it does today. The one visible difference for a default dialog is that the indicator no longer shows when nothing is running.

A test should pin down several things. A new dialog has `isWorking()` false, enabled boxes and a hidden `wipPanel`. After `setWorking(true)` on the event dispatch thread, the boxes and both actions are disabled, `wipPanel` is visible, and the default close operation is `DO_NOTHING_ON_CLOSE`. Invoking `cancelAction.actionPerformed` in that state leaves the dialog displayable. After `setWorking(false)`, everything is re-enabled and the close operation is back to `DISPOSE_ON_CLOSE`. Calling `setWorking(true)` from a plain test thread should take effect once the event queue has been flushed.

@@ -2,9 +2,12 @@
  * Builds a modal dialog with three flag check boxes (tagged, locked, archived), a read-only
  * progress area, a work-in-progress indicator and Flag and Cancel buttons. The Flag button calls
  * flag(), which is empty here, so a subclass that overrides it decides what the boxes mean and
- * reads them through the protected fields. Cancel and the close button dispose the dialog. Layout,
- * default button and initial focus are fixed once in initComponents, which the constructor calls
- * after storing the owner.
+ * reads them through the protected fields. Cancel and the close button dispose the dialog, except
+ * while the dialog is working: a subclass that runs the flagging as a longer job calls
+ * setWorking(true) when it starts and setWorking(false) when it ends, and in between the check
+ * boxes, Flag, Cancel and the close button are inert and the work-in-progress indicator, hidden
+ * otherwise, is shown. Layout, default button and initial focus are fixed once in initComponents,
+ * which the constructor calls after storing the owner.
  */
 package com.dorlatro.client.gui;
 
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +53,12 @@
 	protected FlagAction flagAction;
 	protected CancelAction cancelAction;
 	
+	/**
+	 * True between setWorking(true) and setWorking(false). Only read and written on the event
+	 * dispatch thread.
+	 */
+	private boolean working;
+	
 
 	///////////////////
 	// Event handling 
@@ -64,6 +74,10 @@
         
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			// A running job must finish before another one is started.
+			if (working) {
+				return;
+			}
 			// Dispatches to the overridable hook rather than doing the work itself.
 			flag();
 		}
@@ -79,16 +93,66 @@
         
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The dialog stays open until the running job ends.
+			if (working) {
+				return;
+			}
 			dispose();
 		}
 	}
 	
 	/**
 	 * Hook for subclasses; as it stands, a click on Flag has no visible effect and leaves the
-	 * dialog open.
+	 * dialog open. An override whose work outlives the click should bracket it with
+	 * setWorking(true) and setWorking(false).
 	 */
 	protected void flag() {
 		// do nothing
+	}
+	
+	/**
+	 * Tells whether the dialog is currently locked for a running job.
+	 */
+	protected boolean isWorking() {
+		return working;
+	}
+	
+	/**
+	 * Locks or unlocks the dialog around a running job. While working, the flag check boxes,
+	 * Flag and Cancel are disabled, the close button is ignored and the work-in-progress indicator
+	 * is shown; when the work ends they are enabled again, the indicator is hidden and the first
+	 * box takes the focus. May be called from any thread; calls made off the event dispatch
+	 * thread are passed on to it.
+	 */
+	protected void setWorking(final boolean working) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setWorking(working);
+				}
+			});
+			return;
+		}
+		if (this.working == working) {
+			return;
+		}
+		this.working = working;
+		updateWorkingState();
+		if (!working) {
+			cbTagged.requestFocusInWindow();
+		}
+	}
+	
+	private void updateWorkingState() {
+		cbTagged.setEnabled(!working);
+		cbLocked.setEnabled(!working);
+		cbArchived.setEnabled(!working);
+		// The buttons follow their actions.
+		flagAction.setEnabled(!working);
+		cancelAction.setEnabled(!working);
+		wipPanel.setVisible(working);
+		setDefaultCloseOperation(working ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
 	}
 	
 	private void initComponents() {
@@ -153,12 +217,15 @@
 		imageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 		// Placed under the icon in the image column, with a size matching the 48-pixel icon.
+		// It stays hidden until the dialog is working; hidemode 0 keeps its cell sized while
+		// hidden, so showing it does not shift the layout.
 		wipPanel = new WorkInProgressPanel();
 		wipPanel.setSize(48, 48);
+		wipPanel.setVisible(false);
 		
 		JPanel pnlImage = new JPanel(new MigLayout("", "[center]", ""));
 		pnlImage.add(imageLabel, "wrap");
-		pnlImage.add(wipPanel);
+		pnlImage.add(wipPanel, "hidemode 0");
 	    
 	    
 	    // //////////////////////
